The ship turns and flies at a speed tied to the frame rate. Every call to update applies one full rotation step and one thrust and moves the ship once. The frame's delta is used only to advance the gun's timer. On a machine running twice as fast the ship turns and travels twice as fast, and on a slow one it crawls, so the game plays differently from one machine to the next. Steering and movement should advance with elapsed time, and a long stall should not fling the ship across the field.

Today each `update` reads the arrow keys and calls `rotate` with the negated `getAngleRange()` once if left is held and with `getAngleRange()` once if right is held. It calls `thrust` with `getMaxSpeed()` or its negation, then `moveAndWrap(context)`. None of these calls sees `delta`. Only `getGun().update(delta)` gets it. So the turn rate, the thrust and the distance travelled are all counted per frame and not per unit of time. The tuning in `getAngleRange()` and `getMaxSpeed()` is only right at whatever frame rate it was chosen for.

An example shows the size of the drift. Holding left for one second at 30 frames per second, with `delta` around 33, turns the ship by 30 times the angle range. At 120 frames per second, with `delta` around 8, it turns by 120 times the angle range, four times as far. Movement scales the same way, because `moveAndWrap` runs once per frame.

One obvious remedy is to multiply the rotation and thrust arguments by `delta`. That fails here. `moveAndWrap` takes no delta at all, so the step that actually moves the ship would still run once per frame. I also do not know whether `thrust` sets or adds velocity, so scaling its argument might not scale the result linearly. Changing the ship's call signatures is outside this class.

A fixed time step avoids all of that. Elapsed milliseconds collect in a field. While at least one step's worth is banked, the class runs one step of steering plus `moveAndWrap` and subtracts the step length. I take the step as 1000/60 ms. That keeps today's feel at a 60 fps frame rate, which is probably what the current values were tuned for. `getAngleRange()` and `getMaxSpeed()` keep their meaning as per-step amounts. The per-step logic moves into a small private method, so the loop body stays readable and the key checks keep their current rules: both rotations apply when left and right are both held, and up wins over down.

With this scheme the 30 fps case goes like this. The first `delta` of 33 runs one step and leaves about 16.3 ms banked. The next frame brings the bank to about 49.3 ms and runs two steps, and so on, so it averages two steps per frame, about 60 steps per second. At 120 fps a `delta` of 8 runs no step on the first frame. The second frame brings the bank to 16, still no step. The third brings it to 24, which runs one step and leaves about 7.3 ms, again about 60 steps per second. Frames that run no step leave the ship where it is. There is no interpolation, and that is acceptable for now.

A long stall needs a limit. Dragging the window or a GC pause can hand `update` a `delta` of several hundred milliseconds. Running all of that as catch-up steps would throw the ship a long way in one visible frame, and with the keys as held at that moment. I clamp the bank to five steps, about 83 ms, before the loop. A `delta` of 500 then runs exactly five steps and leaves the bank near zero, so excess time is dropped and not replayed.

The accumulator is state this phase now owns, so `reset()` has to clear it. Otherwise leftover milliseconds from before a death or respawn would produce an extra step on the first frame back. The javadoc on `reset()` currently says the phase keeps no timers of its own. That becomes false, so it needs rewording. The file header also describes one rotation, thrust and move per update, and it needs the same correction.

The gun stays outside the loop. `getGun().update(delta)` already consumes real time, so running it per step would double-count. `fire` presumably respects the gun's cooldown, so calling it once per update while space is held keeps the same firing behaviour. I move the fire check after the stepping. Today a shot leaves from the position after this frame's rotation but before the move. After the change it leaves from where the ship is drawn this frame, which is the more sensible spawn point, and it still sees this frame's rotation.

`handleEvent`, `render` and `equals` are untouched. The constructor keeps its signature, so `Ship` still builds the state with `new PlayingState(stateMachine, this)`. The new field starts at zero, which behaves the same as a fresh reset.

A test should drive `update` with a mocked input holding left. It should check that 60 calls with `delta` 16 or 17, summing to 1000, and 15 calls with `delta` 66 or 67, also summing to 1000, produce the same number of `rotate` calls, give or take one. It should check that one call with `delta` 1000 produces exactly five steps, and that `reset()` followed by a `delta` below one step produces none. It should also confirm that `getGun().update` receives the raw `delta` exactly once per call.

@@ -1,6 +1,9 @@
 /*
- * Drives the ship during normal play. Each update reads the arrow keys to rotate and thrust, fires
- * the gun while space is held, then moves the ship with wrapping and advances the gun's timer.
+ * Drives the ship during normal play. Steering and movement run in fixed steps of simulated time,
+ * so the ship turns and travels at the same rate whatever the frame rate: each update banks the
+ * elapsed milliseconds and, for every whole step, reads the arrow keys to rotate and thrust and
+ * moves the ship with wrapping. The gun fires once per update while space is held, and its timer
+ * advances by the full delta.
  * Hitting an Asteroid kills the ship, a Pickup is collected, and any other sprite is ignored.
  * Rendering rotates the graphics around the ship's position so the image is drawn turned by the
  * ship's angle.
@@ -22,8 +25,18 @@
 
 public final class PlayingState implements ShipState
 {
+    /**
+     * Length in milliseconds of one steering and movement step; turn rate and speed are per step.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Most steps run in a single update, so a long stall does not fling the ship across the field.
+     */
+    private static final int MAX_STEPS = 5;
+
     private StateMachine owner;
     private Ship ship;
+    private float pendingMillis;
 
     public PlayingState(StateMachine owner, Ship ship)
     {
@@ -33,15 +46,37 @@
     }
 
     /**
-     * Nothing to restore on activation, since this phase keeps no timers of its own.
+     * Drops any banked time, so the first update after activation starts from a clean step.
      */
     public final void reset()
-    {}
+    {
+        this.pendingMillis = 0f;
+    }
 
     public final void update(Context context, int delta)
     {
         Input input = context.container.getInput();
 
+        this.pendingMillis += delta;
+        if (this.pendingMillis > STEP_MILLIS * MAX_STEPS) {
+            this.pendingMillis = STEP_MILLIS * MAX_STEPS;
+        }
+        while (this.pendingMillis >= STEP_MILLIS) {
+            this.step(context, input);
+            this.pendingMillis -= STEP_MILLIS;
+        }
+
+        if (input.isKeyDown(Input.KEY_SPACE)) {
+            this.ship.getGun().fire(context.world);
+        }
+        this.ship.getGun().update(delta);
+    }
+
+    /**
+     * Runs one fixed-length step of steering and movement from the keys currently held.
+     */
+    private void step(Context context, Input input)
+    {
         if (input.isKeyDown(Input.KEY_LEFT)) {
             // Left and right are checked separately, so holding both applies both rotations in the
             // same frame.
@@ -56,12 +91,8 @@
         } else if (input.isKeyDown(Input.KEY_DOWN)) {
             this.ship.thrust(-this.ship.getMaxSpeed());
         }
-        if (input.isKeyDown(Input.KEY_SPACE)) {
-            this.ship.getGun().fire(context.world);
-        }
 
         this.ship.moveAndWrap(context);
-        this.ship.getGun().update(delta);
     }
 
     public final void handleEvent(World world, Sprite other)
